Thumbnails of GIF-or-JPG files use the large-file request options only when a file is over 50 MiB. That limit is fixed in two separate places in the media bind. There is no way to lower it for low-memory devices, raise it, or switch the large-file path off.

We want the host screen to be able to set this limit in whole MiB, with zero or less meaning every item uses the normal thumbnail options. Screens that set nothing must behave exactly as they do today. The Android Q and pre-Q paths must keep following the same rule.

Today `bindMedia` picks between `thumbOptions` and `largeOptions` in two almost identical trees. One runs from Android Q, where images load through `getImageContentUri` and everything else through `getVideoContentUri`. The other runs below Q, where the raw path is loaded. In both trees only GIF-or-JPG items, cached in `item.isGif`, have their size checked. The check is the literal `fileLength / 1024L / 1024L > 50L`, written twice. A `fileLength` of -1 means the size is unknown, so the row loads with `thumbOptions` and a `SizeLoader` is started: mode 0 on Q and mode 1 below it.

The number 50 is therefore a policy baked into the bind. The same policy is spelled twice, and each copy sits inside three near-identical Glide chains. Anyone who wants a different limit, or no large-file path at all, has to find and change both copies and keep them in step. The screen that builds this adapter already sets its other loading knobs as public fields: it assigns `thumbOptions`, `largeOptions`, `dateFormat` and `inflater` directly after construction. So the natural shape for the option is one more public field in the same style.

I will add a public `long largeFileThresholdMb` and initialise it to 50 where it is declared. The existing setup code never touches it, so it keeps today's behaviour without any change at the call site. The unit stays whole MiB, and the comparison keeps the same integer division and the same strict "greater than". That way the default reproduces the present results exactly. A byte threshold would read more precisely, but then the default would have to be written as 51 MiB to match today's behaviour, which is confusing. A value of zero or less means the large-file path is off.

The comparison moves into a small `isLargeFile(long fileLength)` helper. The helper returns false when the threshold is zero or less; otherwise it returns `fileLength / 1024L / 1024L > threshold`. Reading the field inside the helper means a change to the threshold takes effect on the next bind, with no cached decision to invalidate. The helper is only reached when `fileLength` is not -1, so the "unknown" marker never reaches it.

Putting one helper into two duplicated trees would still leave the choice of options written out several times. So I fold the two trees into one decision followed by one load.

The decision step starts from `thumbOptions`. An item gets the size check when the device is below Q, or when it is an image on Q or later. That matches today exactly: below Q the GIF-or-JPG test ran whatever `isImage` said, while on Q only the image branch ran it. Inside the check, an unknown size sets a local `sizeUnknown` flag, and a known size that `isLargeFile` accepts switches to `largeOptions`.

The load step calls `b_2.g(context)`, applies the chosen options with `u`, and then loads one of three sources. Below Q it loads the path; on Q it loads the image content URI for images and the video content URI for everything else. Each source goes through the same `.thumbnail(0.1F).into(holder.thumbnail)` tail.

I keep the two `load` calls separate, rather than building a single model object. I only know that the request manager is called with a path string and with the URIs returned by `SaveBitmapUtils`. I do not want to rely on a generic overload that this code has never used.

Ordering matters a little. Today the Glide request is issued first and the `SizeLoader` is queued afterwards. In the merged version the loader is still queued after the load, guarded by `sizeUnknown`. It gets mode 0 when the content-URI path is in use and mode 1 otherwise, exactly as before.

I deliberately keep starting the `SizeLoader` even when the threshold is off. Its result is stored on the item and it posts a follow-up task that I have not traced. That task probably does more than feed this one comparison, so skipping it would be a behaviour change the task does not ask for.

The exception handling stays as it is. The content-URI helpers are still evaluated after `u` has been called, as they are now, so a failure there still lands in the same catch that clears the thumbnail.

The locals `largeRequestOptions` and `thumbnailRequestOptions` no longer have a job. I replace them with a single `requestOptions` local. The class header comment says the adapter uses `largeOptions` "for GIF-or-JPG files over 50 MiB", which would become incomplete. I will amend it to name the configurable limit with its default of 50 and to say that zero or less disables the path. I will also update the inline comments about the Q split and the `SizeLoader` modes so they describe the merged code rather than the vanished branches.

Some example values make the rule concrete. Take a 60 MiB JPG of 62914560 bytes whose size is already known. Its length divides down to 60, which is greater than 50, so today it loads with `largeOptions`. With the default threshold it still does. With a threshold of 100 it loads with `thumbOptions`, and with a threshold of 0 it also loads with `thumbOptions`.

Now take a file of 52953088 bytes, exactly 50.5 MiB. It divides down to 50, which is not greater than 50, so both today and by default it uses `thumbOptions`. With a threshold of 20 it would take `largeOptions`. A video on Q never reaches the check and always uses `thumbOptions` with the video URI, as now.

For edge cases, an item whose size is still -1 always loads with `thumbOptions` whatever the threshold is, and it queues the loader. A negative threshold is treated like zero.

Callers that do not set the field see no difference. The bind is the only reader of the threshold, and the scroll-path cost is one extra field read. Nothing stored or sent anywhere depends on it.

A test should pin down several things. The default of 50 must give the same options as the old literal at 50, 51 and 60 MiB. Zero and negative thresholds must never select `largeOptions`. An unknown size must use `thumbOptions` and start a `SizeLoader` with mode 0 from Q and mode 1 below it. On Q, a non-image item must never trigger the GIF-or-JPG test.

@@ -1,7 +1,8 @@
 /*
  * Drives a media grid whose rows are either date headers or thumbnails of images and videos,
  * chosen by each MediaItem's viewType. Binding loads a thumbnail with thumbOptions, or with
- * largeOptions for GIF-or-JPG files over 50 MiB, and marks videos with a duration and images with
+ * largeOptions for GIF-or-JPG files over largeFileThresholdMb MiB (50 unless set; zero or less
+ * turns the large-file path off), and marks videos with a duration and images with
  * a motion icon. Facts that need file access are cached on the MediaItem, with -1 meaning unknown:
  * whether it is an image, whether it is GIF or JPG, its size and its micro video offset. Size and
  * offset are read by a SizeLoader on a background thread, and while a value is still -1 the bind
@@ -72,6 +73,13 @@
     public ImageRequestOptions thumbOptions;
 
     public ImageRequestOptions largeOptions;
+
+    /**
+     * Size in whole MiB that a GIF-or-JPG file must exceed to load with largeOptions. It is read on
+     * every bind, so a new value applies to rows bound afterwards. Zero or less means every item
+     * loads with thumbOptions.
+     */
+    public long largeFileThresholdMb = 50L;
 
     public ImageListCallback listener;
 
@@ -132,8 +140,7 @@
     public final void bindMedia(MediaItem item, BaseViewHolder viewHolder, int position) {
         String path = item.path;
         MediaHolder holder = (MediaHolder) viewHolder;
-        ImageRequestOptions largeRequestOptions;
-        ImageRequestOptions thumbnailRequestOptions;
+        ImageRequestOptions requestOptions;
         Context context;
         boolean isImage;
         int sdkVersion;
@@ -149,76 +156,44 @@
 
                 isImage = item.isImage == 1;
                 sdkVersion = Build.VERSION.SDK_INT;
-                largeRequestOptions = this.largeOptions;
-                thumbnailRequestOptions = this.thumbOptions;
                 context = this.context;
-                // Files above 50 MB are loaded with the large-file options
-                if (sdkVersion >= Build.VERSION_CODES.Q) {
-                    // From Android Q, images load through getImageContentUri and other media
-                    // through getVideoContentUri. Below Q the path is loaded directly whatever
-                    // isImage says.
-                    if (isImage) {
-                        // isGif is cached the same way as isImage. Only items for which isGifOrJpg
-                        // is true get the size check; all others use thumbOptions.
-                        if (item.isGif == -1) {
-                            item.isGif = SaveBitmapUtils.isGifOrJpg(path) ? 1 : 0;
-                        }
-                        if (item.isGif == 1) {
-                            long fileLength = item.fileLength;
-                            // While the size is unknown, the thumbnail loads with thumbOptions and
-                            // SizeLoader mode 0 reads the size off the main thread; a later bind
-                            // sees the stored value.
-                            if (fileLength == -1L) {
-                                requestManager = b_2.g(context);
-                                requestManager.u(thumbnailRequestOptions);
-                                requestManager.load(SaveBitmapUtils.getImageContentUri(context, path)).thumbnail(0.1F).into(holder.thumbnail);
-                                AsyncTask.execute(new SizeLoader(this, item, path, position, 0));
-                            } else if (fileLength / 1024L / 1024L > 50L) {
-                                requestManager = b_2.g(context);
-                                requestManager.u(largeRequestOptions);
-                                requestManager.load(SaveBitmapUtils.getImageContentUri(context, path)).thumbnail(0.1F).into(holder.thumbnail);
-                            } else {
-                                requestManager = b_2.g(context);
-                                requestManager.u(thumbnailRequestOptions);
-                                requestManager.load(SaveBitmapUtils.getImageContentUri(context, path)).thumbnail(0.1F).into(holder.thumbnail);
-                            }
-                        } else {
-                            requestManager = b_2.g(context);
-                            requestManager.u(thumbnailRequestOptions);
-                            requestManager.load(SaveBitmapUtils.getImageContentUri(context, path)).thumbnail(0.1F).into(holder.thumbnail);
-                        }
-                    } else {
-                        requestManager = b_2.g(context);
-                        requestManager.u(thumbnailRequestOptions);
-                        requestManager.load(SaveBitmapUtils.getVideoContentUri(context, path)).thumbnail(0.1F).into(holder.thumbnail);
-                    }
-                } else {
+                // From Android Q, images load through getImageContentUri and other media through
+                // getVideoContentUri. Below Q the path is loaded directly whatever isImage says.
+                boolean useContentUri = sdkVersion >= Build.VERSION_CODES.Q;
+                // From Q only images get the size check; below Q every item does. Of those, only
+                // items for which isGifOrJpg is true are measured, and isGif is cached the same
+                // way as isImage. All others use thumbOptions.
+                requestOptions = this.thumbOptions;
+                boolean sizeUnknown = false;
+                if (!useContentUri || isImage) {
                     if (item.isGif == -1) {
                         item.isGif = SaveBitmapUtils.isGifOrJpg(path) ? 1 : 0;
                     }
                     if (item.isGif == 1) {
                         long fileLength = item.fileLength;
+                        // While the size is unknown, the thumbnail loads with thumbOptions and a
+                        // SizeLoader reads the size off the main thread; a later bind sees the
+                        // stored value and compares it with largeFileThresholdMb.
                         if (fileLength == -1L) {
-                            requestManager = b_2.g(context);
-                            requestManager.u(thumbnailRequestOptions);
-                            requestManager.load(path).thumbnail(0.1F).into(holder.thumbnail);
-                            // Mode 1 is the pre-Q version of the mode 0 task; SizeLoader reads the
-                            // size the same way but posts a different FilterTask.
-                            AsyncTask.execute(new SizeLoader(this, item, path, position, 1));
-                        } else if (fileLength / 1024L / 1024L > 50L) {
-                            requestManager = b_2.g(context);
-                            requestManager.u(largeRequestOptions);
-                            requestManager.load(path).thumbnail(0.1F).into(holder.thumbnail);
-                        } else {
-                            requestManager = b_2.g(context);
-                            requestManager.u(thumbnailRequestOptions);
-                            requestManager.load(path).thumbnail(0.1F).into(holder.thumbnail);
+                            sizeUnknown = true;
+                        } else if (isLargeFile(fileLength)) {
+                            requestOptions = this.largeOptions;
                         }
-                    } else {
-                        requestManager = b_2.g(context);
-                        requestManager.u(thumbnailRequestOptions);
-                        requestManager.load(path).thumbnail(0.1F).into(holder.thumbnail);
                     }
+                }
+                requestManager = b_2.g(context);
+                requestManager.u(requestOptions);
+                if (!useContentUri) {
+                    requestManager.load(path).thumbnail(0.1F).into(holder.thumbnail);
+                } else if (isImage) {
+                    requestManager.load(SaveBitmapUtils.getImageContentUri(context, path)).thumbnail(0.1F).into(holder.thumbnail);
+                } else {
+                    requestManager.load(SaveBitmapUtils.getVideoContentUri(context, path)).thumbnail(0.1F).into(holder.thumbnail);
+                }
+                if (sizeUnknown) {
+                    // Mode 0 is the Q task and mode 1 its pre-Q version; SizeLoader reads the size
+                    // the same way in both but posts a different FilterTask.
+                    AsyncTask.execute(new SizeLoader(this, item, path, position, useContentUri ? 0 : 1));
                 }
             } catch (Exception e) {
                 // On any failure the thumbnail is cleared so a recycled row does not show an
@@ -312,6 +287,18 @@
         }
     }
 
+    /**
+     * Whether a file of the given length in bytes loads with largeOptions: its whole MiB must
+     * exceed largeFileThresholdMb, and a threshold of zero or less never selects them.
+     */
+    public final boolean isLargeFile(long fileLength) {
+        long threshold = this.largeFileThresholdMb;
+        if (threshold <= 0L) {
+            return false;
+        }
+        return fileLength / 1024L / 1024L > threshold;
+    }
+
     public static String capitalize(String str) {
         char[] arr = str.toCharArray();
         // 97 to 122 are 'a' to 'z', and subtracting 32 gives the capital, so 'j' (106) becomes 'J'
